The Extensions object lists the values a project allows for topic types, statuses, priorities, labels, users, snippet types and stages. Code that checks a topic against these lists must reach into each list and handle its quirks itself. A list can be null after a replacing call, which makes a direct contains call throw. A list the caller set may reject a null query. We want one dependable yes-or-no answer per list: is this exact value present? It should never throw, and it should treat a missing list as containing nothing.

The class is the root of the extensions document. It holds seven string lists that describe which values a project accepts. The accessors hand out the lists as stored. Each list has three with-methods. The varargs and Collection forms append. The List form replaces the whole list through the setter. The class comment says every list starts as an empty ArrayList and that only a setter or a List-taking with-method can make a list null. It also says entries are plain strings that nothing trims, deduplicates or validates.

What the class lacks is any way to ask it a question. The extensions exist so that topics can be checked against them: whether a given topic type, status or label is one the project defines. Today every consumer has to write that check on its own, for example as getTopicTypes().contains(value). That one-liner has two weak spots, and both come from the class itself.

The first weak spot is null. The comment on withTopicStatuses(List) already warns that passing null makes later appends throw NullPointerException. A read through the getter fails the same way. After withStages((List<String>) null), getStages() returns null, as the comment there says, and getStages().contains("Design") throws. A consumer that only wants to know whether a stage is known should not have to care how the list came to be null.

The second weak spot is the kind of list stored. The setters keep the caller's list instance. The program's collector fills every list from stream().sorted().toList(), so the lists are immutable ones from the standard library. Other callers may pass List.of(...). Some immutable lists throw NullPointerException from contains(null) instead of answering false. So whether a null query throws depends on which factory built the list. That is a poor basis for validation code.

I want seven query methods, one per list, named after the singular of the list: containsTopicType, containsTopicStatus, containsPriority, containsTopicLabel, containsUser, containsSnippetType and containsStage. Each takes one String and returns a boolean. The names follow the element names in the schema annotations (TopicType, TopicStatus, Priority, TopicLabel, User, SnippetType, Stage). This keeps them easy to guess next to the getters and with-methods.

All seven share one private static helper, listContains. It returns false when the list is null. Otherwise it walks the list itself and compares each entry: by identity with null when the query is null, and by value.equals(_item) otherwise. I walk the list instead of calling List.contains. A hand-written comparison behaves the same on an ArrayList, on a Stream.toList result and on a List.of list. A null query is simply compared against each entry, so no list implementation can turn it into an exception. The loop variable is named _item, as in the varargs with-methods.

I considered a more forgiving match, such as trimming or ignoring case. The class comment says explicitly that nothing in the class trims, deduplicates or validates entries, and the values end up written verbatim into the XML. A query that matched "error" against "Error" would accept a value that does not appear in the document, so the comparison stays exact. I also considered reading an empty list as "anything goes". Nothing in these lines defines that meaning, so an empty list just contains nothing. A caller that wants the looser rule can test the list's emptiness itself.

I also considered one generic method that takes a selector for the list. That would push the choice of list onto every caller and would not fit the one-method-per-list pattern of the whole class. Seven thin public methods over one shared helper keep the public surface regular and the logic in one spot.

The helper and the first query method go right after withTopicTypes(List), so the helper sits next to its first user. Each other query method goes right after the replacing with-method of its own list. This keeps every list's accessors, mutators and query together in reading order, as the file already groups them. Nothing existing changes. The getters, setters and with-methods keep their signatures and behaviour. The collector's setter calls compile and store exactly what they store today. The JAXB annotations and propOrder do not change, and the query methods are not fields, so field-based access ignores them and the written XML is unaffected.

The class comment says only a setter or a List-taking with-method can make a list null. That stays true, since the new methods only read. The comments on withTopicStatuses(List) and withStages(List) describe what null does to appends and to the getter. They stay accurate too, because the queries add a null-tolerant path alongside and change neither of those.

Two examples. Take an object built by the collector with topic types "Error" and "Warning", so the list is an immutable Stream.toList result. Today, getTopicTypes().contains("Error") is true and getTopicTypes().contains("error") is false. containsTopicType gives the same two answers, true and false. Now a consumer passes a null topic type from an incomplete topic. On a List.of list, contains(null) can throw NullPointerException. containsTopicType(null) returns false, because no entry is null.

Second example: withStages((List<String>) null) followed by a check for "Design". Today getStages().contains("Design") throws NullPointerException on the null list. With the change, containsStage("Design") returns false. If a list deliberately holds a null entry, for instance after withUsers("a", null), then containsUser(null) returns true. This matches the comment that null elements are appended and kept, so the query reports exactly what is stored.

Edge cases to keep in mind. Duplicates are allowed in the lists, and the helper returns on the first match, so duplicates do not affect the answer. The lists may be shared with the caller, as the setter comment notes, so a query reflects the caller's later changes. That is the same view the getter gives. The helper never modifies the list, so it is safe on unmodifiable lists. Iterating a list that another thread is changing is no safer than before, but the class makes no concurrency promises anyway.

A test should cover, for at least one list and ideally all seven so that no method reads the wrong field: a fresh object answering false; a value added through the varargs form answering true; an exact-case mismatch answering false; a List.of list queried with null answering false without throwing; a list replaced by null answering false; and a list holding a null entry answering true for a null query. One more case should pin down that each method reads its own list, for example that a value added only to priorities is not reported by containsTopicStatus.

@@ -222,6 +222,45 @@
         return this;
     }
 
+    /*
+     * Queries
+     */
+
+    /**
+     * Sprawdza, czy podana lista zawiera dokładnie podaną wartość
+     * @param list Przeszukiwana lista, która może być null
+     * @param value Szukana wartość, która może być null
+     * @return Zwraca true, jeśli lista zawiera podaną wartość
+     */
+    private static boolean listContains(List<String> list, String value)
+    {
+        // Compares entries exactly as stored, without trimming or ignoring case. A null list
+        // contains nothing. Walking the list avoids List.contains, which some immutable lists
+        // reject for a null argument.
+        if(list == null)
+        {
+            return false;
+        }
+        for(String _item : list)
+        {
+            if(value == null ? _item == null : value.equals(_item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sprawdza, czy lista rodzajów tematów zawiera podany rodzaj tematu
+     * @param topicType Sprawdzany rodzaj tematu
+     * @return Zwraca true, jeśli podana wartość występuje na liście rodzajów tematów
+     */
+    public boolean containsTopicType(String topicType)
+    {
+        return listContains(this.getTopicTypes(), topicType);
+    }
+
     /**
      * @param topicStatuses Statusy tematów dodawane do listy statusów tematów
      * @return Zwraca obiekt, na którym wywołano metodę
@@ -266,6 +305,16 @@
     }
 
     /**
+     * Sprawdza, czy lista statusów tematów zawiera podany status tematu
+     * @param topicStatus Sprawdzany status tematu
+     * @return Zwraca true, jeśli podana wartość występuje na liście statusów tematów
+     */
+    public boolean containsTopicStatus(String topicStatus)
+    {
+        return listContains(this.getTopicStatuses(), topicStatus);
+    }
+
+    /**
      * @param priorities Priorytety dodawane do listy priorytetów
      * @return Zwraca obiekt, na którym wywołano metodę
      */
@@ -306,6 +355,16 @@
     }
 
     /**
+     * Sprawdza, czy lista priorytetów zawiera podany priorytet
+     * @param priority Sprawdzany priorytet
+     * @return Zwraca true, jeśli podana wartość występuje na liście priorytetów
+     */
+    public boolean containsPriority(String priority)
+    {
+        return listContains(this.getPriorities(), priority);
+    }
+
+    /**
      * @param topicLabels Etykiety tematów dodawane do listy etykiet tematów
      * @return Zwraca obiekt, na którym wywołano metodę
      */
@@ -343,6 +402,16 @@
         // Replaces topicLabels with the caller's list instance.
         setTopicLabels(topicLabels);
         return this;
+    }
+
+    /**
+     * Sprawdza, czy lista etykiet tematów zawiera podaną etykietę tematu
+     * @param topicLabel Sprawdzana etykieta tematu
+     * @return Zwraca true, jeśli podana wartość występuje na liście etykiet tematów
+     */
+    public boolean containsTopicLabel(String topicLabel)
+    {
+        return listContains(this.getTopicLabels(), topicLabel);
     }
 
     /**
@@ -388,6 +457,16 @@
     }
 
     /**
+     * Sprawdza, czy lista użytkowników zawiera podanego użytkownika
+     * @param user Sprawdzany użytkownik
+     * @return Zwraca true, jeśli podana wartość występuje na liście użytkowników
+     */
+    public boolean containsUser(String user)
+    {
+        return listContains(this.getUsers(), user);
+    }
+
+    /**
      * @param snippetTypes Rodzaje wyodrębnionych danych geometrycznych modelu BIM dodawane do listy rodzajów wyodrębnionych danych geometrycznych modelu BIM
      * @return Zwraca obiekt, na którym wywołano metodę
      */
@@ -430,6 +509,16 @@
     }
 
     /**
+     * Sprawdza, czy lista rodzajów wyodrębnionych danych geometrycznych modelu BIM zawiera podany rodzaj
+     * @param snippetType Sprawdzany rodzaj wyodrębnionych danych geometrycznych modelu BIM
+     * @return Zwraca true, jeśli podana wartość występuje na liście rodzajów wyodrębnionych danych geometrycznych modelu BIM
+     */
+    public boolean containsSnippetType(String snippetType)
+    {
+        return listContains(this.getSnippetTypes(), snippetType);
+    }
+
+    /**
      * @param stages Etapy projektu dodawane do listy etapów projektu
      * @return Zwraca obiekt, na którym wywołano metodę
      */
@@ -470,4 +559,14 @@
         setStages(stages);
         return this;
     }
+
+    /**
+     * Sprawdza, czy lista etapów projektu zawiera podany etap projektu
+     * @param stage Sprawdzany etap projektu
+     * @return Zwraca true, jeśli podana wartość występuje na liście etapów projektu
+     */
+    public boolean containsStage(String stage)
+    {
+        return listContains(this.getStages(), stage);
+    }
 }
